Pull-to-refresh and loading further pages interfere with each other in our paged list screens. If one starts while the other is still waiting, rows from the wrong page can replace or be appended to the list. A failed refresh hides rows that are already loaded behind the error view and forgets how many pages were loaded. An auto-loading screen whose view is rebuilt asks for the last page rather than the first. Lists should stay consistent in all these cases, keep their rows when a refresh fails, and remain able to load further pages afterwards.

The root of all this is that one counter, `page`, does two jobs. It says which page the next request should ask for, and when a response arrives it also says what to do with that response: above 1 means append, otherwise replace. That only works if `page` does not move between a request and its answer. The present guards do not ensure that, because `onRefresh` looks only at `isRefresh` and `onMoreAsked` looks only at `isLoadMore`. Each blocks a second request of its own kind and lets the other kind through.

Take a list with three full pages of 13, so 39 rows and `page` at 3. The user reaches the bottom, `onMoreAsked` sets `page` to 4 and calls `init`. Before the answer arrives the user pulls to refresh, and `onRefresh` sets `page` to 1 and calls `init` again. When the page 4 rows arrive, `page` is 1, so they go through `setList` and the screen shows 13 rows from the fourth page. If the page 1 answer came back first, those wrong rows are what the user is left with.

The opposite order is just as bad. With 39 rows shown and a refresh pending, `page` is 1. `onMoreAsked` sees `isLoadMore` false and raises `page` to 2. The page 1 answer then meets a counter of 2 and is appended, giving 52 rows with the first page in there twice, and the page 2 answer is appended after that.

The second problem is in `serverError`. When a refresh fails, `page` is 1, so the failure takes the branch that shows the error view. The 39 rows are still in the adapter, yet the user loses sight of them over one failed refresh. The counter also stays at 1, although three pages are loaded, so bringing the rows back without touching the counter would make the next load-more ask for page 2 and repeat rows.

The cleanest cure for the overlap would be to tag each request and drop stale answers. I can't do that here: `handlerRes` receives only a list and `serverError` only a message, and subclasses call both in that form. Screens in the program pass `handlerRes` a bare list from their response callbacks, so requiring a page or token would mean changing every one of them. The rule therefore has to be that only one of the two paging requests is in flight at a time.

That leaves the question of what to do with the second gesture. A load-more asked for during a refresh can be ignored, since the list it would extend is about to be replaced. A refresh asked for during a load-more should not be ignored, because the user, or a subclass calling `onRefresh()` itself, explicitly wants fresh data. So I remember it and run it once the load-more has ended, whether it succeeds or fails. The cost is that the refresh waits for the earlier answer, which I accept in exchange for knowing which rows the answer carries.

The remembered refresh has to start from `reset`, because both outcomes pass through it and at least one subclass calls it directly. But `handlerRes` calls `reset` before it checks `page`. If the refresh started right there, `page` would drop to 1 and the load-more rows would replace the list, which is the very fault I am removing. So `reset` posts it to the inner recycler view, and it runs after the current main-thread work has finished. Calling `reset` twice is harmless, since the first posted run clears the marker and the second finds nothing to do.

While a refresh is remembered but not yet started, both flags are already clear, so `onMoreAsked` also has to check the marker. Otherwise a scroll in that gap could start another page ahead of the refresh. The marker is also dropped in `onDestroyView`, so a posted run that arrives after the view is gone does not call `init` on a dead screen.

For the failed refresh I need to know what is actually on screen, separately from what is being requested. I keep the last loaded page next to `page`. With the 39 rows above, a failed refresh now puts `page` back to 3 and shows the content, so the next load-more asks for page 4. An empty or null first page counts as nothing loaded, so a failed refresh over an empty list still reaches the error view and its retry, as it does today. A failed load-more still just steps `page` back by one.

There is one case I deliberately leave alone. A subclass may set `page` to 1 and call `init` itself, for instance after changing a search, without going through `onRefresh`. If that fails, `isRefresh` is false, and the old rows may not belong to the new query. I keep the error view there and also forget the loaded page, so a failed retry cannot bring the stale rows back.

The end-of-list state needs the same care. Today `handlerRes` passes true to `setLoadingMore` on a short result, and nothing there passes false when a later result is full. If a 13-row page is followed by one of 8, the flag goes to true, and a refresh returning 13 rows does not clear it in this method. I now record whether the end was reached and set the flag either way after each result. `serverError` sets it from the same record, because the list view probably raises its own flag when it asks for more, and a failed or ignored request should not leave it raised. That also means scrolling at the bottom after a failure can ask again, with another message if it fails again.

Rebuilding the view is the last case. `onCreateView` calls `init` with whatever `page` holds, so a screen that had reached page 3 asks for page 3 when its view is created again, and those rows are appended to whatever adapter it gets. When auto-loading is on, I restart the paging state just before `init`, so it begins at 1 with clear flags. I don't do this for subclasses that turn auto-loading off, because one of them may keep its adapter and its place across views, and it decides for itself when to load.

Some limits remain. The first automatic load sets no flag, so a pull during it still sends a second page 1 request. Marking it as a refresh would change what a subclass's `init` sees in `isRefresh`, so I leave that. `serverError` also keeps its assumption that the failure belongs to the list request. And a subclass that handles load-more answers without `handlerRes`, `serverError` or `reset` would now hold back refreshes as well. Such a screen could already load only one further page, so I doubt there is one, but the subclasses should be checked for it.

A test should use a small subclass whose `init` records `page` and lets the test answer by hand. It should check that a refresh during a pending page 4 makes no request until that answer is in, that the rows are appended, and that page 1 is requested once the main looper has run. It should check that a load-more during a refresh makes no request. It should check that a failed refresh over three pages leaves `page` at 3 with content showing, while one over an empty list shows the error view, and that a rebuilt auto-loading view asks for page 1.

@@ -1,9 +1,12 @@
 /*
  * Base screen for a paged, pull-to-refresh list. onCreateView binds the views, rootView sets up
  * the toolbar, adapter and SuperRecyclerView, and the subclass's init requests the current page.
- * Subclasses report results through handlerRes and failures through serverError. These share the
- * page counter and the isRefresh and isLoadMore flags with onRefresh and onMoreAsked, and the
- * flags block a second request of the same kind until reset clears them on either outcome.
+ * Subclasses report results through handlerRes and failures through serverError. Neither is told
+ * which request it answers, so the page counter has to stay put while a request is pending:
+ * onRefresh and onMoreAsked never run side by side. A load-more asked for during a refresh is
+ * ignored, and a refresh asked for during a load-more is queued until reset, which runs on either
+ * outcome, clears the isRefresh and isLoadMore flags. loadedPage remembers what the list really
+ * shows, so that a failed refresh can go back to it.
  */
 package com.mibetra.smallfatbear.fragment.base;
 
@@ -43,8 +46,10 @@
     @BindView(R.id.multiStateView)
     protected MultiStateView multiStateView;
 
+    /** True from onRefresh until reset; blocks both another refresh and a load-more. */
     protected boolean isRefresh;
 
+    /** True from onMoreAsked until reset; blocks another load-more and queues a refresh. */
     protected boolean isLoadMore;
 
     protected S data;
@@ -58,6 +63,18 @@
     protected int page = 1;
 
     protected int size = 13;
+
+    /**
+     * Last page whose rows are in the list, or 0 when there are no rows worth going back to.
+     * Unlike page it does not move when a request starts, only when one is answered.
+     */
+    private int loadedPage = 0;
+
+    /** Whether the last result was short, so that there is no further page to ask for. */
+    private boolean reachedEnd;
+
+    /** A refresh that was asked for during a load-more and still has to run. */
+    private boolean refreshQueued;
 
     protected AbsAdapter mAdapter = null;
 
@@ -80,6 +97,8 @@
 
         // When a subclass overrides isAutoLoad to return false, it has to call init itself.
         if (isAutoLoad()) {
+            // The fragment can outlive its view; a new view starts again from the first page.
+            restartPaging();
             init();
         }
 
@@ -138,53 +157,106 @@
         } else {
             mAdapter.setList(result);
         }
-        // A null or short result sets the SuperRecyclerView loading-more flag to true, the flag
-        // rootView started at false; with size 13, a result of 8 items sets it.
-        if (result == null || result.size() < size) {
-            if (mRecy != null) mRecy.setLoadingMore(true);
-        }
-    }
-
+        // An empty first page leaves nothing to go back to, so a later failed refresh shows the
+        // error view.
+        boolean isEmpty = result == null || result.isEmpty();
+        loadedPage = page <= 1 && isEmpty ? 0 : page;
+        // A null or short result sets the SuperRecyclerView loading-more flag to true; with size
+        // 13, a result of 8 items sets it. A full result clears it again, so a refresh after the
+        // end of the list makes further pages available.
+        reachedEnd = result == null || result.size() < size;
+        if (mRecy != null) mRecy.setLoadingMore(reachedEnd);
+    }
+
+    /**
+     * Marks the pending request as finished and lets a queued refresh run. The refresh is posted
+     * because callers still read page after this returns, and onRefresh sets it to 1.
+     */
     public void reset() {
         isRefresh = false;
         isLoadMore = false;
-        if (mRecy != null) mRecy.hideMoreProgress();
+        if (mRecy != null) {
+            mRecy.hideMoreProgress();
+            if (refreshQueued) {
+                mRecy.getRecyclerView().post(this::runQueuedRefresh);
+            }
+        }
+    }
+
+    private void runQueuedRefresh() {
+        // Cleared by an earlier run or by onDestroyView.
+        if (!refreshQueued) {
+            return;
+        }
+        refreshQueued = false;
+        onRefresh();
+    }
+
+    private void restartPaging() {
+        page = 1;
+        loadedPage = 0;
+        reachedEnd = false;
+        isRefresh = false;
+        isLoadMore = false;
+        refreshQueued = false;
     }
 
     @Override
     protected void serverError(String msg) {
         SnackBarUtils.showShort(activity, msg);
+        boolean refreshFailed = isRefresh;
         reset();
-        // A failed load-more undoes the increment from onMoreAsked, so the same page is requested
-        // again: a failure on page 3 leaves page at 2, and the next onMoreAsked asks for 3 again.
-        // Only a failed first page switches to the error view.
         if (page > 1) {
+            // A failed load-more undoes the increment from onMoreAsked, so the same page is
+            // requested again: a failure on page 3 leaves page at 2, and the next onMoreAsked
+            // asks for 3 again.
             page--;
+        } else if (refreshFailed && loadedPage > 0) {
+            // The old rows are still in the adapter: keep showing them and continue paging from
+            // where they end.
+            page = loadedPage;
+            if (multiStateView != null) multiStateView.showContent();
         } else {
+            // A first page that was not requested by onRefresh may belong to another query than
+            // the old rows, so a failed retry must not bring them back either.
+            loadedPage = 0;
+            reachedEnd = false;
             if (multiStateView != null) multiStateView.showError();
         }
+        // Further pages can be asked for again unless the list had already reached its end.
+        if (mRecy != null) mRecy.setLoadingMore(reachedEnd);
     }
 
     protected abstract void init();
 
     @Override
     public void onRefresh() {
-        // The guard ignores repeated refresh gestures while a request is pending; reset, run from
+        // Repeated refresh gestures are ignored while a refresh is pending; reset, run from
         // handlerRes or serverError, enables refresh again.
-        if (!isRefresh) {
-            isRefresh = true;
-            page = 1;
-            init();
-        }
+        if (isRefresh) {
+            return;
+        }
+        // Setting page to 1 now would make the pending load-more replace the list with its rows,
+        // so the refresh waits until reset.
+        if (isLoadMore) {
+            refreshQueued = true;
+            return;
+        }
+        isRefresh = true;
+        page = 1;
+        init();
     }
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        if (!isLoadMore) {
-            isLoadMore = true;
-            page++;
-            init();
-        }
+        // A pending or queued refresh is about to replace the list, so there is nothing to extend;
+        // raising page here would also make the refreshed rows be appended to the old ones.
+        if (isRefresh || isLoadMore || refreshQueued) {
+            return;
+        }
+        isLoadMore = true;
+        page++;
+        init();
     }
 
     protected abstract int getRoot();
@@ -193,6 +265,8 @@
 
     @Override
     public void onDestroyView() {
+        // An already posted refresh must not call init once the views are gone.
+        refreshQueued = false;
         mRecy.setAdapter(null);
         super.onDestroyView();
     }
